The service question dialog shows every service with every question and answer in one long list, so finding the questions that still lack an answer means reading all of it. It also has no visible way to close, and is blank when there are no services.

Show how many questions are answered, overall and per service, make missing answers stand out in red, and let the user narrow the list to unanswered questions. Question numbers must always be the question's position within its service, even when two entries are equal. Add a visible close control and a short message whenever the list is empty.

The dialog collects the `serviceQuestion` flow, casts the value to `ArrayList` and hands each element to `ServiceQuestionItems`, which draws the service name and then each question with its answer. A question without an answer reads "-> ---" in the same size, weight and colour as a real answer. Nothing counts these gaps or separates them from the rest, so a user who wants to finish the answers has to scan every card.

The missing piece is a summary and a filter. I want one rule for "unanswered", and the present code already has it: the answer line falls back to "---" when `answerOfUser` or its `answer` is null. I keep exactly that rule for the counts, the filter and the colour, so an entry counts as unanswered if and only if its line reads "-> ---". An empty string is still an answer under this rule, because the present line also prints it as it is.

The counts go into two small private extensions on `QuestionService`, `countQuestions` and `countUnanswered`. Both give 0 when `questions` is null. The dialog sums them over all services for the header, and each card uses them for its own line, so the two levels cannot disagree about what they count.

The filter flag is local UI state, held with `remember` in `ServiceServiceQuestionDialog`. I considered putting it in `ServiceMenuState`, but it matters only while this dialog is open, and moving it there would widen the change to another class for no gain. It starts as false, so the dialog still opens on the complete list. The cost of plain `remember` is that a recreated activity starts with the filter off again, which I accept for a view option like this.

Filtering has to respect positions at two levels. `ServiceQuestionItems` receives an index that feeds the log line, and its comment explains that index 0 logs "service question 1.". If I filtered the list first and then indexed it, the third service could be logged as the first. So I call `withIndex()` before `filter` and pass the original index on, which is why `items` with a destructured pair replaces `itemsIndexed`.

The same concern applies to the numbers inside a card, and there the present code has a real defect. It computes the label number with `indexOf(attribute) + 1`, and `indexOf` returns the first equal element. Suppose a service has three questions, and the first and third compare equal. Today they are numbered 1, 2 and 1. With `withIndex()` they become 1, 2 and 3, because the number comes from the position and not from a search. This also removes the need for `questions!!` in that line.

I fix that numbering here and not separately because the filter depends on it. Once some questions are hidden, the number is the only hint of where a question sits in the full set, so it has to be reliable. Renumbering the visible ones from 1 would be the obvious alternative, but then the same question would change its number whenever the checkbox is toggled.

Take one service with three questions whose answers are "Yes", null and "No". Today the card shows the service name and the three entries, the second with "-> ---", and nothing else. Afterwards the header reads "2 of 3 questions answered", the card says "2 of 3 answered" under the service name, and the "-> ---" line is red. With the filter on, the card keeps only the second question, still labelled "2.", and its own count still says "2 of 3 answered", because the counts describe the service and not the filtered view.

A service with nothing left to answer disappears completely under the filter, since a card with only a name would be noise. That includes a service whose `questions` is null, because its unanswered count is 0. With the filter off, such a service still gets its card with only the name, as it does now, and I leave out the count line there because "0 of 0 answered" tells the user nothing.

Filtering can leave nothing to draw, and so can an empty list from the flow, which today produces a blank surface. These two situations need different words. If the list itself is empty, the message is "No service questions to show."; otherwise the filter must be the reason, and the message is "No unanswered questions.". The checkbox stays in place in both cases, so a user who has filtered everything away can always get back to the full list.

The header is also the right place for a close control. According to the comment above the dialog properties, back press dismisses the dialog but taps outside do not, so a user who does not think of the back gesture sees no way out. The "Close" button calls the same `onClickCancel` as the existing dismissal. Because the surface can fill the whole window, I give the header `statusBarsPadding()`, so that the button does not end up beneath the status bar. I place the header above the `LazyColumn` and not inside it, so the progress, the filter and the button stay in reach while scrolling.

`ServiceQuestionItems` is public, so other code may call it with an index and a service. I add `showUnansweredOnly` as a last parameter with the default false, and such a call still compiles and still draws every question. It will also show the count line and the red marker, which fits the purpose. The texts are literals in the composables, like the existing "---"; moving them to string resources would mean touching files outside this one.

I leave the `as ArrayList` cast alone. The flow's declared type lives in another class, and replacing the cast safely depends on whether that type is nullable, which still has to be checked. The empty message therefore covers an empty `ArrayList`, while a value of another list class would still fail at the cast, as it does today.

A Compose UI test should pin down the filter with the "Yes", null, "No" service: the header text, the single remaining question with its "2." label, and the return of all three questions when the checkbox is cleared. Further cases should cover two equal questions getting different numbers, a service with null `questions` being hidden only under the filter, both empty messages, and the "Close" button invoking `onClickCancel`. It is also worth checking that the call without the new argument still shows answered questions, since that is what the default protects.

@@ -1,28 +1,40 @@
 /*
  * Shows a full-screen dialog that lists service questions with the user's answers, read from the
  * serviceQuestion flow of a ServiceMenuState. ServiceServiceQuestionDialog collects that flow and
- * casts its value to ArrayList. It passes each element and its position to ServiceQuestionItems.
- * ServiceQuestionItems logs the element and draws a card with the service name, then numbered
- * question labels and answers. Dismissal goes through onClickCancel.
+ * casts its value to ArrayList. A header shows the overall progress, a filter for unanswered
+ * questions and a close button. Each visible element and its position in the full list go to
+ * ServiceQuestionItems, which logs the element and draws a card with the service name and its
+ * progress, then numbered question labels and answers. Dismissal goes through onClickCancel.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.yourservice.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +56,16 @@
     // collectAsState subscribes during composition, so each new emission recomposes the dialog.
     // The cast requires the collected value to be an ArrayList at runtime.
     val alltypeServiceQuestion =  uiState().serviceQuestion.collectAsState().value as ArrayList
+
+    // The filter starts off, so the dialog opens on the full list.
+    var showUnansweredOnly by remember { mutableStateOf(false) }
+
+    val questionCount = alltypeServiceQuestion.sumOf { it.countQuestions() }
+    val unansweredCount = alltypeServiceQuestion.sumOf { it.countUnanswered() }
+
+    // withIndex comes before filter, so each service keeps its position in the full list.
+    val visibleServices = alltypeServiceQuestion.withIndex()
+        .filter { (_, service) -> !showUnansweredOnly || service.countUnanswered() > 0 }
 
     // Back press dismisses through onDismissRequest, but taps outside do not. With
     // usePlatformDefaultWidth off, the Surface can fill the whole window.
@@ -64,11 +86,33 @@
             color = Color.White,
             elevation = 4.dp,
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // itemsIndexed supplies the zero-based position, and ServiceQuestionItems uses it
-                // only for the log line.
-                itemsIndexed(alltypeServiceQuestion) { index, item ->
-                    ServiceQuestionItems(index, item)
+            Column(modifier = Modifier.fillMaxSize()) {
+                ServiceQuestionHeader(
+                    answeredCount = questionCount - unansweredCount,
+                    questionCount = questionCount,
+                    showUnansweredOnly = showUnansweredOnly,
+                    onShowUnansweredOnlyChange = { showUnansweredOnly = it },
+                    onClickCancel = onClickCancel,
+                )
+
+                if (visibleServices.isEmpty()) {
+                    Text(
+                        text = if (alltypeServiceQuestion.isEmpty()) "No service questions to show."
+                        else "No unanswered questions.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // The index is the zero-based position in the full list, and
+                        // ServiceQuestionItems uses it only for the log line.
+                        items(visibleServices) { (index, item) ->
+                            ServiceQuestionItems(index, item, showUnansweredOnly)
+                        }
+                    }
                 }
             }
         }
@@ -76,7 +120,56 @@
 }
 
 @Composable
-fun ServiceQuestionItems(index:Int,it: QuestionService) {
+private fun ServiceQuestionHeader(
+    answeredCount: Int,
+    questionCount: Int,
+    showUnansweredOnly: Boolean,
+    onShowUnansweredOnlyChange: (Boolean) -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    // The dialog can fill the whole window, so the header keeps clear of the status bar.
+    Column(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$answeredCount of $questionCount questions answered",
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            TextButton(onClick = onClickCancel) {
+                Text(text = "Close")
+            }
+        }
+        // The whole row toggles the filter, so the Checkbox has no click handler of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = showUnansweredOnly,
+                    role = Role.Checkbox,
+                    onValueChange = onShowUnansweredOnlyChange,
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = showUnansweredOnly, onCheckedChange = null)
+            Text(
+                text = "Show unanswered only",
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+private fun QuestionService.countQuestions(): Int = questions?.count() ?: 0
+
+// A question is unanswered when its answer line would read "-> ---".
+private fun QuestionService.countUnanswered(): Int =
+    questions?.count { question -> question.answerOfUser?.answer == null } ?: 0
+
+@Composable
+fun ServiceQuestionItems(index:Int,it: QuestionService, showUnansweredOnly: Boolean = false) {
 
     // The number is one-based, so index 0 logs "service question 1.". This runs again on every
     // recomposition of the item.
@@ -95,22 +188,32 @@
                 textAlign = TextAlign.Start,
                 maxLines = 1,
             )
+            // The progress covers all questions of the service, even when the filter hides some.
+            val questionCount = it.countQuestions()
+            if (questionCount > 0) {
+                Text(
+                    text = " ${questionCount - it.countUnanswered()} of $questionCount answered",
+                    fontSize = 12.sp,
+                )
+            }
             Spacer(Modifier.height(4.dp))
 
 
 
-            // When questions is null, the card shows only the service name header.
-            it.questions?.forEach { attribute ->
+            // When questions is null, the card shows only the service name header. withIndex comes
+            // before filter, so a question keeps its number while others are hidden.
+            it.questions?.withIndex()?.filter { (_, attribute) ->
+                !showUnansweredOnly || attribute.answerOfUser?.answer == null
+            }?.forEach { (position, attribute) ->
 
                 Column(modifier = Modifier.padding(8.dp)) {
 
 
 
 
-                    // The number is indexOf plus one, and indexOf finds the first element equal to
-                    // attribute. For example, the third entry shows "3." unless an earlier entry
-                    // is equal to it.
-                    Text(text = "${it.questions!!.indexOf(attribute) + 1}.  ${attribute.label}",
+                    // The number is the one-based position among all questions of the service, so
+                    // the third entry always shows "3.", even if an earlier entry is equal to it.
+                    Text(text = "${position + 1}.  ${attribute.label}",
                         modifier = Modifier
                             .fillMaxWidth(),
 
@@ -126,6 +229,8 @@
                         modifier = Modifier
                             .fillMaxWidth(),
 
+                        color = if (attribute.answerOfUser?.answer == null) colorResource(id = R.color.red)
+                        else Color.Unspecified,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Start,
